BatteryCircleProgressView only looks right when it is exactly square. The ring and the percentage are placed from the view width alone, so a wide view cuts off the bottom of the ring and a tall one leaves everything at the top. Padding is ignored, the text can run over the ring in a small view, and the icon sits at natural size in the top-left corner. Ring, text and icon should be centred inside the padding and fit the available space, with text and icon shrinking when needed but never growing. Square views without padding should keep their current ring.

The drawing code takes one number, the view width, and uses it for both axes. In drawProgressArc the local center is the full width, and the RectF runs from half the stroke to center minus half the stroke horizontally and vertically. In drawProgressText the same width is halved to give both xPos and yPos. The height of the view is never read in either function, so the result is only correct when height happens to equal width.

A wide view shows the problem clearly. Take a view of 300 by 200 pixels with a strokeWidth of 30. Today the arc rectangle is 15 to 285 on both axes, so its bottom edge lies 85 pixels below the view, and the text is centred around y = 150 instead of 100. In a view of 200 by 300, the rectangle is 15 to 185 on both axes, so the ring sits in the upper part and the lower 100 pixels stay empty.

The icon has a different form of the same weakness. drawIcon passes left and top as 0 and draws the bitmap at its natural size, so an icon smaller than the view sits in the corner, and a larger one runs past the right or bottom edge. When the progress changes between zero and a positive value, the picture therefore jumps between a ring laid out from the width and an icon anchored at the corner. Both states should share one centre.

My solution is a single square, contentRect, that every drawing function uses. It is the largest square that fits inside the padding, centred in what remains. For the 300 by 200 view without padding it is 50, 0, 250, 200. Insetting it by half the stroke gives an arc rectangle of 65, 15, 235, 185, and the text is centred on 150, 100. For a square view of 200 pixels without padding, contentRect is 0 to 200 and the arc rectangle is 15 to 185 on both axes, exactly what the present code computes.

I considered simply replacing width with the smaller of width and height in the existing expressions. That would stop the clipping, but the ring would still be pinned to the top-left corner of a non-square view, and padding would still be ignored. Computing a rectangle rather than a length solves the position and the size together, and it leaves only one place where padding has to be subtracted.

The square could be computed in onSizeChanged, but a padding change that leaves the view size unchanged does not trigger that callback, so the rectangle could become stale. Refreshing it at the start of onDraw costs a few additions and always uses the current size and padding, which is also when the present code reads the width. I keep contentRect, ringRect and iconRect as fields and refill them, so the RectF that drawProgressArc currently allocates on each draw is no longer needed.

Once padding shrinks the ring, the text needs attention too. Today drawText uses whatever size textPaint has, regardless of the space inside the ring, so a small ring can be crossed by its own number. The free space is a circle whose diameter is the square's side minus twice strokeWidth. Comparing only the text width with that diameter would let the outer corners of the digits touch the stroke, so I compare the diagonal of a box made from the measured width and the text size. The text size is slightly taller than the digits themselves, which leaves a small margin.

In the 300 by 200 example the inner diameter is 140. If a text measures 150 pixels wide at a text size of 75, the diagonal is about 168 and the scale is about 0.83, so the number shrinks to fit. If another text is 90 wide at the same size, the diagonal is about 117 and the scale stays at 1. I apply the scale to the canvas around the centre of the square instead of changing textPaint.textSize. This way the paint keeps its configured size, the next draw does not have to restore it, and the baseline offset from fontMetrics remains correct because it is scaled with the text.

The icon follows the same rule of shrinking but never enlarging. In the 300 by 200 view, a 120 by 80 bitmap moves from the corner to 90, 60, 210, 140 at its natural size. A 400 by 200 bitmap gets a scale of 0.5 and occupies 50, 50, 250, 150, with its aspect ratio kept. I round the left and top positions, because an unscaled icon placed on half a pixel would look soft. A scaled bitmap also benefits from filtering, so the icon gets its own paint with FILTER_BITMAP_FLAG instead of borrowing backgroundPaint.

Padding makes very small squares possible even in a view with a reasonable size. The side is therefore clamped to at least 0. If the square is no larger than strokeWidth, ringRect is empty after the inset and no arc is drawn. If it is no larger than twice strokeWidth, there is no space inside the ring and the text is skipped. With a zero side, the icon scale becomes 0 and iconRect is empty, so nothing should appear.

The public surface does not change. BatteryPanelBinding holds this view as batteryProgressView and obtains it through ViewBindings, and that continues to work because the class and its constructor stay as they are. Layouts that already set padding will look different, since the padding now takes effect, and that is requested. I leave measuring alone, because a new default size could move neighbouring views. The file header says the position is derived from the width alone, so that sentence has to change too.

Tests should pin down the geometry with a recording canvas. A square view without padding must give the same arc rectangle as now, and a wide view, a tall view and one with unequal padding must give centred rectangles. The sweep angles must stay at (100 - progress) * 3.6 and -progress * 3.6. An icon smaller than the square must keep its size, a larger one must fit, and a long percentage in a small ring must be drawn with a scale below 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery percentage as a ring with centred text, or an icon when the value is zero or
  * below. setProgress stores the value, switches ring and text colours at the 20 threshold and
- * invalidates; onDraw then picks ring plus text or the icon. Ring and text position are derived
- * from the view width alone, used for both axes.
+ * invalidates; onDraw then picks ring plus text or the icon. Ring, text and icon all share one
+ * square: the largest that fits inside the padding, centred in the remaining space. Text and icon
+ * shrink to fit that square but are never enlarged.
  */
 package com.torrelin.atom.views
 
@@ -18,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import com.torrelin.resource.R
 import unnamed.ResourceHelper
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 class BatteryCircleProgressView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null,
@@ -29,6 +34,16 @@
   private val strokeWidth = ResourceHelper.dp(context, 10f)
   private var progress = 0
   private var icon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_power_dis)
+
+  // Square that ring, text and icon are laid out in, refreshed at the start of every draw.
+  private val contentRect = RectF()
+
+  // Reused between draws so that drawing allocates no rectangles.
+  private val ringRect = RectF()
+  private val iconRect = RectF()
+
+  // Filtering keeps the icon smooth when it has to be shrunk.
+  private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
   //背景的圆弧， progress  text
   private val backgroundPaint = Paint()
@@ -62,42 +77,68 @@
     }
   }
 
+  private fun updateContentRect() {
+    val availableWidth = width - paddingLeft - paddingRight
+    val availableHeight = height - paddingTop - paddingBottom
+    // Padding larger than the view leaves an empty square rather than an inverted one.
+    val size = min(availableWidth, availableHeight).coerceAtLeast(0).toFloat()
+    val left = paddingLeft + (availableWidth - size) / 2
+    val top = paddingTop + (availableHeight - size) / 2
+    contentRect.set(left, top, left + size, top + size)
+  }
+
   private fun drawProgressText(canvas: Canvas) {
-    val center = width
-    if (progress > 0) {
+    // Free space inside the ring; without any there is no room for text.
+    val innerDiameter = contentRect.width() - 2 * strokeWidth
+    if (progress > 0 && innerDiameter > 0f) {
       val text = "$progress%"
       val fontMetrics = textPaint.fontMetrics
       val bottom = fontMetrics.bottom
       // Offset from the vertical centre to the baseline so the text sits centred, e.g. top -30 and
       // bottom 8 give 38/2 - 8 = 11.
       val height = (bottom - fontMetrics.top) / 2 - bottom
-      val xPos = center / 2.0f
-      val yPos = center / 2.0f + height
+      val xPos = contentRect.centerX()
+      val yPos = contentRect.centerY() + height
+      // The diagonal of the text box has to fit the inner circle, so the corners clear the ring.
+      val diagonal = hypot(textPaint.measureText(text), textPaint.textSize)
+      val scale = min(1f, innerDiameter / diagonal)
+      canvas.save()
+      canvas.scale(scale, scale, contentRect.centerX(), contentRect.centerY())
       canvas.drawText(text, xPos, yPos, textPaint)
+      canvas.restore()
     }
   }
 
   private fun drawIcon(canvas: Canvas) {
-    val left = 0f
-    val top = 0f
-    // Drawn at natural size from the top-left corner.
-    canvas.drawBitmap(icon!!, left, top, backgroundPaint)
+    val bitmap = icon!!
+    // Natural size when it fits the square, otherwise shrunk with its aspect ratio kept.
+    val scale = min(1f, contentRect.width() / max(bitmap.width, bitmap.height))
+    val iconWidth = bitmap.width * scale
+    val iconHeight = bitmap.height * scale
+    // Whole pixel positions keep an unscaled icon sharp.
+    val left = round(contentRect.centerX() - iconWidth / 2)
+    val top = round(contentRect.centerY() - iconHeight / 2)
+    iconRect.set(left, top, left + iconWidth, top + iconHeight)
+    canvas.drawBitmap(bitmap, null, iconRect, iconPaint)
   }
 
   private fun drawProgressArc(canvas: Canvas) {
-    val center = width
-    // Insets the arc by half the stroke so the stroke stays inside the view.
+    // Insets the arc by half the stroke so the stroke stays inside the square.
     val radius = strokeWidth * 0.5f
-    val rect = RectF(radius, radius, center - radius, center - radius)
+    ringRect.set(contentRect)
+    ringRect.inset(radius, radius)
+    // A square no larger than the stroke has no room for a ring.
+    if (ringRect.isEmpty) return
     // Both arcs start at the top; the background sweeps clockwise and the progress
     // counter-clockwise, so they meet, e.g. 30 gives 252 degrees background and 108 degrees
     // progress, both ending at 162 degrees.
-    canvas.drawArc(rect, -90f, (100 - progress) * 3.6f, false, backgroundPaint)
-    canvas.drawArc(rect, -90f, -progress * 3.6f, false, progressPaint)
+    canvas.drawArc(ringRect, -90f, (100 - progress) * 3.6f, false, backgroundPaint)
+    canvas.drawArc(ringRect, -90f, -progress * 3.6f, false, progressPaint)
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    updateContentRect()
     if (progress > 0) {
       drawProgressArc(canvas)
       drawProgressText(canvas)
